On the service need detail page every row is a single run of text in one colour, so labels, values and the budget all look alike. A deadline of today looks no different from one weeks away, and a closed need looks just as live. A need without any type shows a bare "服务类型：", and a description holding only markup shows nothing at all.

Readers should be able to tell labels from values, spot the budget and a pressing or passed deadline, and recognise missing information. The wording for needs with complete data should stay as it is.

The page turns each field into one plain string: "服务类型：" plus the type, "预算：￥" plus the formatted price, "城市：" plus the city. A plain string in a TextView has one colour from start to end, so nothing separates the label from the value. Someone who opens a need to decide whether to respond has to read each row in full to find the budget, which is probably the first thing they look for.

Missing data is also treated differently from row to row. The city row falls back to "暂无" when the city is empty. The type row does not: with m_szKind2 empty and m_szKind1 null it sets "服务类型：" and stops there, which looks like a display fault. The description tests the raw HTML for emptiness but shows the text left after conversion and trimming. A value such as "<p></p>" passes the first test and then leaves a blank area where "暂无描述" belongs.

I want one small method that displays a labelled row, used by type, budget and city. It takes the view, the label, the value and whether the value deserves emphasis. It dims the label, puts in "暂无" when the value is empty, and in that case dims the placeholder too. Having the fallback there gives the type row the rule the city row already follows, and a placeholder no longer carries the same weight as a real city name.

For the styling I use ForegroundColorSpan on a SpannableString. Building HTML and passing it through Html.fromHtml would be possible, since the page already uses that class, but the city and type are plain values, and any angle bracket or ampersand in them would then be read as markup. Splitting each row into a label view and a value view would mean reworking the layout for a purely visual distinction. Spans leave the characters alone, so the row's text reads as one string exactly as before.

The dimmed colour comes from the view itself: I keep the red, green and blue of its current text colour and set the alpha to 0x99, about sixty percent. A view whose text is 0xFF333333 gets 0x99333333 for its label. A fixed grey would be simpler, but it could vanish against whatever colour the layout assigns, or match it and distinguish nothing. Because the alpha is replaced and not multiplied, working it out twice on the same view gives the same result. The emphasis colour is a fixed orange-red, 0xFFE64A19, and whether it suits the rest of the app's palette still has to be checked on a screen.

Take a need with both type levels null, a city of "" and a price that formats to "500.00". The present lines show "服务类型：", "预算：￥500.00" and "城市：暂无", each in one colour. The new lines show "服务类型：暂无" and "城市：暂无" fully dimmed, and "预算：￥500.00" with "预算：" dimmed and "￥500.00" in orange-red. With types "A" and "B" the row still reads "服务类型：A：B", and only the label changes in appearance. A need that has a second level but no first still reads "服务类型：：B", as it does now; I leave that oddity alone because it concerns how the levels are joined, not how a row is presented.

The deadline has no label, so there I colour the whole view. When days is 0 the text stays "今天截止" and takes the emphasis colour; when days is negative it stays "已截止" and is dimmed. Any other value keeps the view's own colour. The existing comment notes that truncation makes the zero case run from just above minus one day to just under one day, so a need that ran out an hour ago still says "今天截止" and is now emphasised as well. The calculation is meant to agree with the need list, so I don't touch the boundaries here.

For the description I convert and trim first, then decide on the result. "<p></p>" becomes an empty string and now gets a dimmed "暂无描述", while "<p>需要翻译</p>" still shows "需要翻译" in the normal colour. A description made only of an image is not caught, because the conversion leaves an object replacement character behind that trim does not remove. That seems acceptable, since such a need does have content of a kind.

ServerHomeNeedListFragment opens this page with an Intent, and nothing about what it has to pass changes. The new imports are all from the platform's text package, and no resource has to be added, so the styling stays within the activity.

A test should compare the text of each row through toString for a complete need, to pin that the wording is unchanged, and check that the label's span ends exactly where the value begins. Beyond that it should cover a need with no type, one with no city and one with a markup-only description, each showing its dimmed placeholder. For the deadline, days of 0, a negative value and a positive one should give the emphasis colour, the dimmed colour and the untouched colour respectively.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
  * 服务需求详情: 显示 ServerHomeNeedListFragment 交来的需求(extra "item")。
  */
 public class ServerNeedDetailActivity extends BaseActivity {
+
+	// 强调色: 预算金额和 "今天截止"
+	private static final int COLOR_STRESS = 0xFFE64A19;
+	// 标签、"暂无" 和 "已截止" 变淡时使用的透明度(约 60%)
+	private static final int DIM_ALPHA = 0x99000000;
 
 	private TextView m_textName, m_textType, m_textPrice, m_textCity, m_textTime, m_textContent;
 	private LinearLayout m_layoutTag;
@@ -61,19 +69,41 @@
 		updateSuccessView();
 	}
 
+	/**
+	 * 显示一行 "标签：值": 标签变淡; 值为空时显示变淡的 "暂无"; bStress 为 true 时值用强调色。
+	 */
+	private void showField(TextView view, String szLabel, String szValue, boolean bStress) {
+		boolean bEmpty = StringUtils.isEmpty(szValue);
+		SpannableString text = new SpannableString(szLabel + (bEmpty ? "暂无" : szValue));
+		// A missing value is dimmed together with its label, so it does not read as real data.
+		int nDimEnd = bEmpty ? text.length() : szLabel.length();
+		text.setSpan(new ForegroundColorSpan(dimColorOf(view)), 0, nDimEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bStress && !bEmpty) {
+			text.setSpan(new ForegroundColorSpan(COLOR_STRESS), nDimEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * 控件自身文字颜色的变淡版本, 不依赖布局里用的是哪种颜色。
+	 */
+	private int dimColorOf(TextView view) {
+		return (view.getCurrentTextColor() & 0x00FFFFFF) | DIM_ALPHA;
+	}
+
 	private void setData() {
 		m_textName.setText(m_entity.m_szTitle);
 		// 加急标记只在 "1" 时显示
 		m_layoutTag.setVisibility("1".equals(m_entity.m_szIsurgent) ? View.VISIBLE : View.GONE);
 		// Only the first-level type is shown when there is no second level; otherwise both are
-		// joined, as in "A：B".
-		if (StringUtils.isEmpty(m_entity.m_szKind2)) {
-			m_textType.setText("服务类型：" + (m_entity.m_szKind1 == null ? "" : m_entity.m_szKind1));
-		} else {
-			m_textType.setText("服务类型：" + (m_entity.m_szKind1 == null ? "" : m_entity.m_szKind1) + "：" + m_entity.m_szKind2);
+		// joined, as in "A：B". With neither level the row says "暂无", like the city row.
+		String szType = m_entity.m_szKind1 == null ? "" : m_entity.m_szKind1;
+		if (!StringUtils.isEmpty(m_entity.m_szKind2)) {
+			szType = szType + "：" + m_entity.m_szKind2;
 		}
-		m_textPrice.setText("预算：￥" + StringUtils.getFormatDouble(m_entity.m_szPrice));
-		m_textCity.setText("城市：" + (StringUtils.isEmpty(m_entity.m_szCity) ? "暂无" : m_entity.m_szCity));
+		showField(m_textType, "服务类型：", szType, false);
+		showField(m_textPrice, "预算：", "￥" + StringUtils.getFormatDouble(m_entity.m_szPrice), true);
+		showField(m_textCity, "城市：", m_entity.m_szCity, false);
 		// 剩余时间(毫秒)换算为天数, 与需求列表一致
 		long days = m_entity.m_ulResttime / 86400000L;
 		// For example, 1.5 days of remaining time (129600000 ms) divides to 1 and shows "1天后截止".
@@ -81,12 +111,20 @@
 		// under one day gives 0 and shows "今天截止".
 		if (days == 0) {
 			m_textTime.setText("今天截止");
+			m_textTime.setTextColor(COLOR_STRESS);
 		} else if (days < 0) {
 			m_textTime.setText("已截止");
+			m_textTime.setTextColor(dimColorOf(m_textTime));
 		} else {
 			m_textTime.setText(days + "天后截止");
 		}
-		// 需求描述是 HTML
-		m_textContent.setText(StringUtils.isEmpty(m_entity.m_szContent) ? "暂无描述" : Html.fromHtml(m_entity.m_szContent).toString().trim());
+		// 需求描述是 HTML; 只有标签而没有文字时也算没有描述
+		String szContent = StringUtils.isEmpty(m_entity.m_szContent) ? "" : Html.fromHtml(m_entity.m_szContent).toString().trim();
+		if (szContent.length() == 0) {
+			m_textContent.setText("暂无描述");
+			m_textContent.setTextColor(dimColorOf(m_textContent));
+		} else {
+			m_textContent.setText(szContent);
+		}
 	}
 }
